The getfilehistory tests check counts and sizes but not the shape of the history. The two backup tests repeat one block of assertions, and neither checks that each older version appears exactly once, newest first, with the right contributor. An out-of-range version also fails with an index error rather than a clear message. The four-version test never checks version numbers, file id or parent. Nothing checks how the history grows as versions are added, or a foreign token against a file that has history. The history contract should be pinned down in one place and covered for these cases.

Today `getfilehistory_backup` and `getfilehistory_backup_deleted` end with the same six assertions. Both check that the list is non-empty and holds `version - 1` entries. Both compare realdisplay, file id and parent with the fields copied from the backup helper. Both then look up each entry's size in `versionlist` at `getVersion() - 1`. Any tightening would have to be made twice, and the copies could drift apart. I want one private method that takes the `FilehistoryList` and states everything a backup history must satisfy. Both tests should call it, so the deleted case checks exactly what the live case checks. That matches the comment in the deleted test, which says the history must match entry for entry.

The current loop has a gap. A history with `version - 1` entries passes as long as every entry's size matches the size stored for its own version. Suppose the head is 4 and the server returns versions 3, 3 and 1. The sizes for 3, 3 and 1 all match, the count is 3, and the test passes, even though version 2 is missing and version 3 is listed twice. A history in the wrong order passes too, because nothing looks at position. The four-version test states that history lists older versions newest first, but the backup tests never assert it.

I will require each entry's version to lie between 1 and `version - 1` inclusive and to be strictly below the version of the entry before it. The first entry is compared against the head version itself. There are exactly `version - 1` entries, each in that range and strictly descending, so the history must be precisely `version - 1` down to 1. That rules out duplicates, gaps and reordering. I considered collecting the versions in a set to check uniqueness. Strict descent already implies it, so a set would add an import and prove nothing more.

The range check comes before the `versionlist.get(entryversion - 1)` lookup. Today an entry with version 0, or one equal to the head, throws an index exception, or silently compares against the head's size. Now it fails with a message naming the version and the head.

I also assert that every backup entry's contributor is this token pack's user id. The backup helper is set up with `initial(this)`, so its uploads probably use this same user. The four-version test already assumes the contributor is the uploading user.

As an example, take a head version of 4 with sizes a, b, c, d in `versionlist`. A correct server returns versions 3, 2, 1 with sizes c, b, a. This passes before and after. A server returning 2, 3, 1 with sizes b, c, a passes the present loop, since every size matches its version. Under the new check the second entry, version 3, is not below the previous 2, and the test fails with "history not newest first at version 3".

The four-version test has its own weaknesses. It asserts sizes and contributors by position but never the version numbers, so an entry listed as version 3 with size 3 is indistinguishable from a mislabelled one. It also never checks that the list reports the right file id and parent. I add the versions 3, 2 and 1 for the three entries, plus the file id and the folder the file was created in. `getVersion()` is read into an `int` local before comparison, so the TestNG overload is unambiguous whether the getter returns a primitive or a boxed value.

Its ten-line block that copies factory, user info, user id, hash, gateway URL and token pack onto a `Test_Version` moves into a private factory method. The two new tests need the same helper. Three copies of those setters would be worse than the two copies of the assertions I am removing. The stream-and-upload code of the contributor test stays as it is. The new tests use a small method that uploads the first version from a prepared `Initbinaryupload`. It then points the bean at the new file id and clears tx, exactly as the contributor test does inline. The caller keeps the bean, so it can add versions one at a time.

The first new test watches the history grow. After the first upload, the file has no older versions. `getfilehistory_with_normal_fileid` shows a plain upload with no further versions answering 219, and a single binary-uploaded version should probably answer the same. So I send the raw request and expect 219. Then I add versions of sizes 2, 3 and 4 one at a time, calling the flagged overload after each and expecting status 0. With head h, I expect h - 1 entries: entry i carries version h - 1 - i and the size uploaded for that version, `sizes[h - 2 - i]`. For h = 2 that is one entry, version 1 with size 1. For h = 4 it is versions 3, 2, 1 with sizes 3, 2, 1, which agrees with the contributor test's final state. Failure messages include the head, so a break shows which step went wrong.

The second new test fills a gap in the foreign-token coverage. `getfilehistory_with_others_token` sends another user's token for the backup file and expects 219. But 219 is also what a file without history returns, so I also want the case of a plain, non-backup file that has history. I give the file a second version and first confirm that the owner gets status 0 with one entry. This shows the file has history, so a 219 for the other user can come only from the token. The registration of the other user moves into a private method returning the `Token`. The existing foreign-token test calls it with unchanged behaviour: register immediately, request the service gateway, process the token with the same flags. Its comment stays accurate.

New files live in folders created under "-5", as in the contributor test, through a small method wrapping `folderCreate` with a fresh test folder name. The contributor test keeps its inline folder creation because its code does not change there. I do not remove the non-backup versioned file in the new tests. `getfilehistory_with_not_existed_fileid` expects 219 for a removed plain upload. Whether a removed versioned file outside a backup keeps its history is not something these tests establish, and I will not guess at it.

Nothing that other classes use changes. The fields, `requestToken`, `check_headVersion` and all public test methods keep their names and signatures, and the new methods are private. The dependency of `getfilehistory_backup_deleted` on `getfilehistory_backup` stays, along with its status expectations. No existing assertion is dropped: the non-empty check, count, name, id, parent and per-version size all remain inside the shared method. The class header comment is extended to describe the stricter backup check and the two added tests. The helper's doc comment keeps the worked example of head 4 and `versionlist.get(1)`, and the duplicated explanatory comment in the backup test moves there.

@@ -6,8 +6,11 @@
  * check_headVersion then confirms that the parent holds just that file at that head version.
  * getfilehistory_backup_deleted depends on getfilehistory_backup, removes the file and expects the
  * same history. Other tests send hand-built requests with a null or foreign token, or with null,
- * removed or plain uploaded file ids, and assert status codes. The last test builds its own
- * four-version file and checks entry order, sizes and contributor.
+ * removed or plain uploaded file ids, and assert status codes. The backup histories must list
+ * every version below the head exactly once, newest first. Further tests build their own
+ * versioned files in new folders: one checks entry order, version numbers, sizes and
+ * contributor of four versions, one checks the history after each added version, and one sends
+ * another user's token for a file that does have history.
  */
 package com.zallenor.test.inforelay;
 
@@ -117,22 +120,42 @@
 				String.valueOf(version), parent);
 	}
 
-	@Test(description = "")
-	public void getfilehistory_backup() throws APIException, IOException {
-		FilehistoryList list = FileRelayApi.getfilehistory(getTokenPack(),
-				this.getTokenPack().getUserid(), fileid);
+	/**
+	 * Checks a history of the backed-up file: version - 1 entries, the file's name, id and
+	 * parent, and for every entry a version between 1 and version - 1, strictly below the entry
+	 * before it (newest first, so each version appears once), the size versionlist holds for that
+	 * version and this user as contributor. For example, with version 4 the entries must be
+	 * versions 3, 2 and 1, and the entry with version 2 has its size compared with
+	 * versionlist.get(1).
+	 */
+	private void assertBackupHistory(FilehistoryList list) {
 		Assert.assertTrue(list.getList() != null
 				&& list.getList().size() != 0);
-		// For example, with version 4 three entries are expected, and an entry with version 2 has
-		// its size compared with versionlist.get(1).
 		Assert.assertEquals(list.getList().size(), version - 1);
 		Assert.assertEquals(list.getRealdisplay(), name);
 		Assert.assertEquals(list.getFileid(), fileid);
 		Assert.assertEquals(list.getParent(), parent);
+		int previous = version;
 		for (Filehistory size : list.getList()) {
+			int entryversion = size.getVersion();
+			Assert.assertTrue(entryversion >= 1 && entryversion < version,
+					"version " + entryversion + " outside history of head "
+							+ version);
+			Assert.assertTrue(entryversion < previous,
+					"history not newest first at version " + entryversion);
+			previous = entryversion;
 			Assert.assertEquals(size.getSize(),
-					versionlist.get(size.getVersion() - 1).longValue());
+					versionlist.get(entryversion - 1).longValue());
+			Assert.assertEquals(size.getContributor(), this.getTokenPack()
+					.getUserid());
 		}
+	}
+
+	@Test(description = "")
+	public void getfilehistory_backup() throws APIException, IOException {
+		FilehistoryList list = FileRelayApi.getfilehistory(getTokenPack(),
+				this.getTokenPack().getUserid(), fileid);
+		assertBackupHistory(list);
 
 	}
 
@@ -145,16 +168,7 @@
 				.getUserid(), fileid, true, cs);
 		FilehistoryList list = FileRelayApi.getfilehistory(getTokenPack(),
 				this.getTokenPack().getUserid(), fileid);
-		Assert.assertTrue(list.getList() != null
-				&& list.getList().size() != 0);
-		Assert.assertEquals(list.getList().size(), version - 1);
-		Assert.assertEquals(list.getRealdisplay(), name);
-		Assert.assertEquals(list.getFileid(), fileid);
-		Assert.assertEquals(list.getParent(), parent);
-		for (Filehistory size : list.getList()) {
-			Assert.assertEquals(size.getSize(),
-					versionlist.get(size.getVersion() - 1).longValue());
-		}
+		assertBackupHistory(list);
 
 	}
 
@@ -180,15 +194,7 @@
 			IOException {
 		// A freshly registered user gets its own gateway address and token. That token is sent to
 		// this pack's inforelay host for the shared file id, expecting 219.
-		TestUserInfo otherInfo = RegisterUtil.newRegisterImmediate(
-				getServiceportalUrl(),
-				ServicePortalApi.getRegisterBean(false, null, true, true));
-		String sg = ServicePortalApi.requestServiceGateway(
-				getServiceportalUrl(), otherInfo.getUserid(),
-				otherInfo.getHashpwd(), null);
-		Token otherToken = ServiceGateWayApi.tokenProcess(sg,
-				new RequestTokenBean(otherInfo.getUserid(),
-						otherInfo.getHashpwd()), false, false, false);
+		Token otherToken = requestOtherToken();
 
 		Api api = SystemEnviroment.getApi("filerelay.Getfilehistory");
 		api.initialRequest(otherToken);
@@ -271,16 +277,9 @@
      public void getfilehistory_check_contributor()
                     throws Exception
      {
-                    // The Test_Version helper receives this test's factory, user info,
-                    // credentials, gateway URL and token pack, so its upload helpers act as the
-                    // same user.
-                    Test_Version version = new Test_Version();
-                    version.setFactory(this.getFactory());
-                    version.setTestUserInfo(this.getTestUserInfo());
-                    version.setUserid(this.getTokenPack().getUserid());
-                    version.setHashpwd(this.getHashpwd());
-                    version.setServicegatewayUrl(this.getServicegatewayUrl());
-                    version.setTokenPack(this.getTokenPack());
+                    // The Test_Version helper acts as this test's user, so its upload helpers
+                    // use the same token pack.
+                    Test_Version version = newVersionHelper();
                    
                     String foldername = FileRelayUtil.createTestFolderName();
                     // The file for this test lives in a new folder created under "-5".
@@ -318,6 +317,8 @@
           
                     Assert.assertEquals(filehistoryList.getStatus(), 0);
                     Assert.assertEquals(filehistoryList.getList().size(), 3);
+                    Assert.assertEquals(filehistoryList.getFileid(), finishbinaryupload.getFileid());
+                    Assert.assertEquals(filehistoryList.getParent(), root);
                    
                     // History lists older versions newest first; the head version (size4) is not included
                     Filehistory filehistory_1 = filehistoryList.getList().get(0);
@@ -334,5 +335,132 @@
                     Assert.assertEquals(filehistory_2.getContributor(), this.getTokenPack().getUserid());
                     Assert.assertEquals(filehistory_3.getContributor(), this.getTokenPack().getUserid());
 
+                    // The entries carry the version numbers below the head version, newest first.
+                    int version_1 = filehistory_1.getVersion();
+                    int version_2 = filehistory_2.getVersion();
+                    int version_3 = filehistory_3.getVersion();
+                    Assert.assertEquals(version_1, 3);
+                    Assert.assertEquals(version_2, 2);
+                    Assert.assertEquals(version_3, 1);
+
      }
+
+	@Test(description = "")
+	public void getfilehistory_grows_with_each_version() throws Exception {
+		// A file with only its first version has no history yet and answers 219 like a plain
+		// upload. After each added version the history holds every older version, newest first,
+		// with the size uploaded for it.
+		Test_Version versionHelper = newVersionHelper();
+		int[] sizes = { 1, 2, 3, 4 };
+		Initbinaryupload initbean = versionHelper
+				.getDefaultInitbinaryupload(createVersionFolder());
+		String versionedfileid = uploadFirstVersion(initbean, sizes[0]);
+
+		Api api = SystemEnviroment.getApi("filerelay.Getfilehistory");
+		api.initialRequest(getTokenPack());
+		api.getRequest().keepOneValueat("fileid", versionedfileid);
+		HttpClientService service = HttpClientServiceManager
+				.getHttpClienlet(getTokenPack().getInforelay(), api);
+		service.process(api);
+		Assert.assertEquals(api.getReponse().getStatus(), 219,
+				api.getStatusCodeMessage());
+
+		for (int head = 2; head <= sizes.length; head++) {
+			versionHelper.addVersion_binaryupload(getTokenPack(), initbean,
+					versionedfileid, sizes[head - 1]);
+			FilehistoryList list = FileRelayApi.getfilehistory(getTokenPack(),
+					this.getTokenPack().getUserid(), versionedfileid, true);
+			Assert.assertEquals(list.getStatus(), 0);
+			Assert.assertEquals(list.getList().size(), head - 1, "head " + head);
+			for (int i = 0; i < head - 1; i++) {
+				Filehistory entry = list.getList().get(i);
+				int entryversion = entry.getVersion();
+				Assert.assertEquals(entryversion, head - 1 - i, "head " + head);
+				Assert.assertEquals(entry.getSize(), sizes[head - 2 - i],
+						"head " + head);
+			}
+		}
+	}
+
+	@Test(description = "")
+	public void getfilehistory_versioned_with_others_token() throws Exception {
+		// The file gets a second version, so its owner sees one history entry; another user's
+		// token for the same file id must still be refused with 219.
+		Test_Version versionHelper = newVersionHelper();
+		Initbinaryupload initbean = versionHelper
+				.getDefaultInitbinaryupload(createVersionFolder());
+		String versionedfileid = uploadFirstVersion(initbean, 1);
+		versionHelper.addVersion_binaryupload(getTokenPack(), initbean,
+				versionedfileid, 2);
+		FilehistoryList own = FileRelayApi.getfilehistory(getTokenPack(),
+				this.getTokenPack().getUserid(), versionedfileid, true);
+		Assert.assertEquals(own.getStatus(), 0);
+		Assert.assertEquals(own.getList().size(), 1);
+
+		Token otherToken = requestOtherToken();
+		Api api = SystemEnviroment.getApi("filerelay.Getfilehistory");
+		api.initialRequest(otherToken);
+		api.getRequest().keepOneValueat("fileid", versionedfileid);
+
+		HttpClientService service = HttpClientServiceManager
+				.getHttpClienlet(getTokenPack().getInforelay(), api);
+		service.process(api);
+		Assert.assertEquals(api.getReponse().getStatus(), 219,
+				api.getStatusCodeMessage());
+	}
+
+	/**
+	 * Returns a Test_Version helper given this test's factory, user info, credentials, gateway
+	 * URL and token pack, so its upload helpers act as the same user.
+	 */
+	private Test_Version newVersionHelper() throws Exception {
+		Test_Version versionHelper = new Test_Version();
+		versionHelper.setFactory(this.getFactory());
+		versionHelper.setTestUserInfo(this.getTestUserInfo());
+		versionHelper.setUserid(this.getTokenPack().getUserid());
+		versionHelper.setHashpwd(this.getHashpwd());
+		versionHelper.setServicegatewayUrl(this.getServicegatewayUrl());
+		versionHelper.setTokenPack(this.getTokenPack());
+		return versionHelper;
+	}
+
+	/**
+	 * Creates a new test folder under "-5" and returns its id.
+	 */
+	private String createVersionFolder() throws Exception {
+		return FileRelayApi.folderCreate(getTokenPack(), this.getTokenPack()
+				.getUserid(), "-5", FileRelayUtil.createTestFolderName());
+	}
+
+	/**
+	 * Uploads the first version of a file of the given size with initbean, then points initbean
+	 * at the new file id and clears its tx value so it can be reused for further versions.
+	 * Returns the file id.
+	 */
+	private String uploadFirstVersion(Initbinaryupload initbean, int size)
+			throws Exception {
+		SHA512CheckSumRandomByteGenerateInputStream is = new SHA512CheckSumRandomByteGenerateInputStream(
+				true, size);
+		Finishbinaryupload finishbinaryupload = WebRelayApi.binaryupload(
+				getTokenPack().getWebrelay(), getTokenPack().getToken(),
+				initbean, is, 8192, true);
+		initbean.setFi(finishbinaryupload.getFileid());
+		initbean.setTx(null);
+		return finishbinaryupload.getFileid();
+	}
+
+	/**
+	 * Registers a fresh user and returns the token that user gets from its own service gateway.
+	 */
+	private Token requestOtherToken() throws APIException, IOException {
+		TestUserInfo otherInfo = RegisterUtil.newRegisterImmediate(
+				getServiceportalUrl(),
+				ServicePortalApi.getRegisterBean(false, null, true, true));
+		String sg = ServicePortalApi.requestServiceGateway(
+				getServiceportalUrl(), otherInfo.getUserid(),
+				otherInfo.getHashpwd(), null);
+		return ServiceGateWayApi.tokenProcess(sg,
+				new RequestTokenBean(otherInfo.getUserid(),
+						otherInfo.getHashpwd()), false, false, false);
+	}
 }
